The repair project picker only supports picking any number of projects. Some screens need exactly one project at a time. Today a second tap leaves two projects checked, and the screen has to undo the first one itself. The screen also has no simple way to ask which projects are checked or to uncheck them all at once.

Please add an optional one-at-a-time mode. Choosing a project there releases the previous one, and the listener is told about that release. Also give callers a way to read the checked projects and to clear them. Behaviour without the mode must stay as it is.

Right now the adapter keeps selection state only on each bean's own flag. In the click listener on ln_holder, a tap flips item.isSelect(), swaps the iv_select background between icon_checked and bg_unselect, calls onItemClick.checked(item, item.isSelect()) and then calls notifyDataSetChanged(). Nothing looks at any other row. That is fine for picking many projects, but it means a screen that wants a single project must watch every callback and reach back into the list to undo earlier picks. It also means the only way to learn what is checked is to walk the beans by hand.

The cause is that the adapter never keeps the list it was built with. The constructor passes data to super and keeps only the context. The adapter therefore cannot reach sibling items from inside the click handler. My first step is to keep that same list reference in a field, projectList, next to mContext and onItemClick. I keep the reference rather than a copy, so later changes that the activity makes to repairProjectListDataList stay visible. The activity probably mutates that one list and notifies, rather than handing the adapter a new list object, but that still has to be checked.

With the list at hand, I add a boolean singleSelect that defaults to false and a public setter for it. In the else branch of the click handler, the branch that is about to check the item, single-select mode first releases every other checked item. Releasing means setting the flag to false and reporting checked(other, false) through the listener. Only then does the tapped item get set to true and reported as before. The existing notifyDataSetChanged() after the callback already redraws every row. The bind code sets iv_select from the flag on every pass, so the released rows lose their check icon without any per-holder work. Unchecking an already checked item in single mode still just unchecks it, which leaves nothing selected. I think that is the least surprising behaviour.

The release loop becomes a private helper, releaseOthers(keep), which skips the item passed in. clearSelection() reuses it by passing null, so every checked item is released and reported, and then it calls notifyDataSetChanged(). getSelectedProjects() returns a new ArrayList of the beans whose flag is set, in list order. That needs an import of java.util.ArrayList next to the existing List import. setSingleSelect(true) also tidies up when more than one item is already checked. It keeps the first checked item in list order, releases the rest through the same helper and redraws. Turning the mode off changes nothing.

I considered keeping a separate set of selected items or a selected position inside the adapter. That would duplicate the isSelect flag the bind code already trusts, and the two could drift apart when the activity edits beans directly. A position would also break as soon as the list is filtered or reordered. Walking the list on demand is cheap for a list of repair projects and keeps the bean as the single source of truth.

For the listener, the existing click line calls onItemClick.checked without a check. I leave that line as it is, since a listener must already be set for a tap to work. clearSelection and setSingleSelect may run before a listener is attached, though, for example while a screen resets. So releaseOthers only reports when onItemClick is non-null. The helper also returns early when projectList is null, so a null list does not fail in the new methods. Callers see releases reported before the new check. An activity that builds its own selected list from callbacks will therefore remove the old entry before adding the new one.

Take two projects, A checked and B unchecked. In the default mode a tap on B behaves exactly as today: A and B both end up checked, the listener hears (B, true), and the rows redraw. With single-select on, the same tap sets A to false and reports (A, false), then sets B to true and reports (B, true). After the redraw only B shows icon_checked, and getSelectedProjects() returns just B. Calling clearSelection() afterwards reports (B, false) and leaves the returned list empty.

The header comment says a tap flips the flag and reports it. That stays true, but I extend it to describe the optional mode and the new accessors so it stays accurate. The existing caller is unaffected. It constructs the adapter with the same arguments and sets the same OnItemClick interface, and singleSelect defaults to false.

A test should pin several things. Multi-select taps leave earlier picks checked. A single-select tap releases exactly the other checked items and reports them before the new check. Tapping the checked item in single mode leaves none checked. Enabling the mode with two checked items keeps the first in list order. clearSelection reports every release and works with no listener attached. getSelectedProjects follows list order and is a fresh list each call.

@@ -2,7 +2,10 @@
  * Lists repair projects with their number, name, standard hours, category, charge type, paint face
  * count and standard amount, and toggles selection on tap. convert first fills a missing paint
  * count and missing money on the bean itself, then binds the text and sets the select icon from
- * the bean's flag. A tap flips that flag, reports it through OnItemClick and redraws. It uses the
+ * the bean's flag. A tap flips that flag, reports it through OnItemClick and redraws. In the
+ * optional single-select mode, checking a project first releases every other checked project and
+ * reports each release as unchecked. Callers can also read the checked projects or clear them all.
+ * It uses the
  * same item_repairproject layout and toggle pattern as PartsListAdapter.
  */
 package com.soltavex.goodfix.ui.adapter;
@@ -17,15 +20,20 @@
 import com.superrecycleview.superlibrary.adapter.BaseViewHolder;
 import com.superrecycleview.superlibrary.adapter.SuperBaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectListAdapter extends SuperBaseAdapter<RepairProjectData> {
     Context mContext;
     OnItemClick onItemClick;
+    List<RepairProjectData> projectList;
+    // When true, checking a project releases whichever project was checked before.
+    boolean singleSelect;
 
     public ProjectListAdapter(Context context, List<RepairProjectData> data) {
         super(context, data);
         mContext = context;
+        projectList = data;
     }
 
     @Override
@@ -51,6 +59,9 @@
                     holder.getView(R.id.iv_select).setBackgroundResource(R.drawable.bg_unselect);
 
                 } else {
+                    if (singleSelect) {
+                        releaseOthers(item);
+                    }
                     item.setSelect(true);
                     holder.getView(R.id.iv_select).setBackgroundResource(R.mipmap.icon_checked);
                 }
@@ -84,4 +95,47 @@
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
     }
+
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+        if (singleSelect) {
+            List<RepairProjectData> selected = getSelectedProjects();
+            if (selected.size() > 1) {
+                releaseOthers(selected.get(0));
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    public List<RepairProjectData> getSelectedProjects() {
+        List<RepairProjectData> selected = new ArrayList<>();
+        if (projectList == null) {
+            return selected;
+        }
+        for (RepairProjectData project : projectList) {
+            if (project.isSelect()) {
+                selected.add(project);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        releaseOthers(null);
+        notifyDataSetChanged();
+    }
+
+    private void releaseOthers(RepairProjectData keep) {
+        if (projectList == null) {
+            return;
+        }
+        for (RepairProjectData other : projectList) {
+            if (other != keep && other.isSelect()) {
+                other.setSelect(false);
+                if (onItemClick != null) {
+                    onItemClick.checked(other, false);
+                }
+            }
+        }
+    }
 }
